The URL data cache does not reliably give back the exact string it stored. Saving encodes the text with the platform default charset while reading always decodes it as UTF-8. Reading also trusts a single read call to fill the buffer. Cached responses with non-ASCII text or larger sizes could come back corrupted or cut short. A cached string should read back identical to what was saved.

saveData turns the string into bytes with data.getBytes(), which uses the platform default charset. getData decodes those bytes with EncodingUtils.getString(buffer, ENCODING), where ENCODING is "UTF-8". Both sides only agree when the default charset happens to be UTF-8. Take "频道" as an example. Under UTF-8 it is six bytes and round-trips. Under a default charset such as GBK it is written as four bytes, and decoding those as UTF-8 yields replacement characters instead of the original text. Encoding explicitly with ENCODING ties the write to the read and removes the dependency. data.getBytes(ENCODING) can throw UnsupportedEncodingException, but the existing catch (Exception e) already turns that into a false return, so error handling does not change.

The read side has a second weakness. It sizes the buffer with fin.available(), issues one fin.read(buffer) and ignores how many bytes came back. available() is only an estimate, and read may return fewer bytes than requested. In that case the rest of the buffer stays zero, and those zeros are decoded into the returned content as NUL characters. For example, a 10,000-byte file read in one chunk of 8,192 bytes would produce 8,192 real bytes followed by 1,808 zero bytes.

I take the buffer size from the file itself through mContext.getFileStreamPath(fileName).length(). isCacheDataFailure already uses the same path to check existence, so the lookup is consistent. I then loop read(buffer, offset, remaining) until the buffer is full or the stream reports end of file. I decode only the bytes actually read, using the EncodingUtils.getString overload that takes an offset and length, so a file that shrinks between the size check and the read cannot leave trailing zeros. I prefer this over collecting into a growing stream because the file length is already at hand, and the current structure of the method stays as it is.

Edge cases include an empty file, which gives length 0, skips the loop and returns an empty string as before. A missing or stale file still returns null from the isCacheDataFailure check. A test should save a string containing multi-byte characters and assert that getData returns it unchanged. It should also check a payload of several tens of kilobytes, so that it is longer than one typical read.

@@ -62,7 +62,8 @@
 		try {
 			// 获取上下文对象openFileOutput(文件名，操作模式).文件名不能包含绝对路径，因为所有的文件都只能保存到data/data/<package name>/files目录下。
 			fout = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			byte[] bytes = data.getBytes();
+			// 与读取时一致，按UTF-8编码写入
+			byte[] bytes = data.getBytes(ENCODING);
 			fout.write(bytes); // 字节数组写到流中
 			fout.flush(); // 刷新缓冲区
 
@@ -96,11 +97,19 @@
 		try {
 			fin = mContext.openFileInput(fileName);
 			// 获取文件长度
-			int lenght = fin.available();
+			int lenght = (int) mContext.getFileStreamPath(fileName).length();
 			byte[] buffer = new byte[lenght];
-			fin.read(buffer);
+			// read不保证一次读满，循环读取直到读完或到达文件末尾
+			int offset = 0;
+			while (offset < lenght) {
+				int count = fin.read(buffer, offset, lenght - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 			// 将byte数组用UTF-8编码并转换为字符串
-			String content = EncodingUtils.getString(buffer, ENCODING);
+			String content = EncodingUtils.getString(buffer, 0, offset, ENCODING);
 			Log.v(LOG_TAG, "content:" + content);
 			return content;
 		} catch (Exception e) {
